An image with no URL is not handled properly in the thumbnail grid. Its cell still asks Glide for a thumbnail, using an address that starts with the text "null". Tapping the cell opens the preview on a different image, or at an index past the last one. Such an image should keep its place in the grid, show the loading placeholder, request nothing and ignore taps. Thumbnail sizes, the thumbnail query and the preview for images that do have a URL must stay as they are. The thumbnail loading, now written out three times, should exist only once.

The url property of an ImageBean can be null, and the tap handler already knows this: it builds the preview list only from images whose url is not null. The thumbnail code above it does not. Each of its three branches evaluates list[position].url + "?imageView2/1/w/400/h/400", and in Kotlin a null String joined with plus becomes the text "null". For an image without a URL, Glide is therefore asked to load "null?imageView2/1/w/400/h/400". That string names no image, so the load can only be wasted work.

The tap has a more visible problem. The start index counts the non-null URLs before the tapped position, which is correct only if the tapped image is itself in the preview list. Take the URLs [a, null, c] and a tap at position 1. One non-null URL precedes it, so the index is 1, and in the filtered list [a, c] that is c. The user taps an empty cell and gets its neighbour. With [a, null] and the same tap, the index is again 1, but the filtered list holds only a, so the index lies past the end. If every URL is null, the preview is started with an empty list. How the preview library reacts to those last two cases probably depends on its version, and I do not want to rely on it.

I could filter the images without a URL out of the adapter completely, but that changes more than is wanted. Cells would disappear, positions would shift, and the thumbnail size, which depends on list.size, could change as well: three entries of which one has no URL would switch from a third of the screen width to 135dp. Keeping the cell and making it inert leaves the layout of the grid alone. It also leaves the meaning of the public list property unchanged.

The second need is structural. The three branches of the when differ only in the pair of values passed to override; the load, the placeholder and the target are identical. Handling a missing URL inside that structure would mean writing the same condition three times. I prefer to separate the one thing that varies, the side length in pixels, into thumbnailSize, and to keep a single Glide chain in onBindViewHolder. The query suffix becomes THUMBNAIL_QUERY with exactly the same characters, so the address requested for a real URL does not change.

For the missing URL itself, I pass a null String to load instead of skipping Glide. Glide accepts a null model: it makes no request and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so ic_loading_solid_icon stays in the cell. Going through Glide also replaces any earlier request on the same ImageView, which a bare setImageResource call would not do. The expression url?.let { it + THUMBNAIL_QUERY } yields either the full address or null, so the text "null" can no longer get into it.

For the tap, I set the click listener to null and also set isClickable to false, then return before the preview listener is installed. Both calls matter, because setOnClickListener turns the clickable flag on and passing null later does not turn it off again. If a holder is bound once with a URL and later without one, clearing only the listener would leave a view that still presents itself as clickable. In the opposite direction nothing extra is needed, since installing the real listener makes the view clickable again.

With that early return, the preview code can stay as it is. The listener now exists only on cells whose image had a URL when they were bound. The tapped image is therefore in the preview list, and the number of non-null URLs before it is always smaller than the size of that list. For [a, null, c], a tap at position 2 still gives index 1, which is c, and a tap at position 0 still gives index 0. A tap at position 1 does nothing.

An empty URL deserves a mention, because it is not null. Today it is joined with the suffix and it is included in the preview list, and both remain true. I treat only null as missing, since that is the rule the preview list already applies, and a second definition in the same class would let the thumbnail and the preview disagree.

Callers are not affected in how they use the class. SquadBinding builds it as ImageItemAdapter(list), and the constructor keeps its single parameter. What can be noticed is limited to images without a URL: their cells stop reacting to taps and no longer cause a pointless load.

A test should bind the list [a, null, c] and check that the middle view is not clickable while the outer two are, and that tapping the last one starts the preview at index 1. It should also pin the sizes for list sizes 1, 2, 3 and 4, since those now come from one function: 175dp, 135dp, a third of the screen width, and 135dp. On a screen 1080 px wide, the third case is 360 px, as before. Finally, rebinding a holder from an image with a URL to one without should leave it not clickable.

@@ -2,10 +2,12 @@
  * Shows a fixed list of images as thumbnails through Glide and opens a full-screen preview of the
  * whole set when one is tapped. The thumbnail size depends on how many images there are, not on
  * the position. The preview gets only the images that have a URL, and its start index is shifted
- * to match.
+ * to match. An image without a URL keeps its cell, but the cell only shows the placeholder and
+ * ignores taps.
  */
 package com.priretor.xsquare.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,11 @@
 
 class ImageItemAdapter(val list: List<ImageBean>) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Added to every image URL to ask for a 400 by 400 thumbnail.
+        const val THUMBNAIL_QUERY = "?imageView2/1/w/400/h/400"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -31,31 +38,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as QItemSquareImageLayoutBinding
-        // 1 image gives a 175dp square, 2 or 4 images give 135dp, and any other count gives a
-        // third of the screen width, such as 360 px on a 1080 px wide screen. The same query
-        // suffix is added to the URL in every case.
-        when (list.size) {
-            1 -> {
-                Glide.with(holder.itemView.context)
-                    .load(list[position].url + "?imageView2/1/w/400/h/400")
-                    .placeholder(R.mipmap.ic_loading_solid_icon)
-                    .override(CommonUtil.dp2px(holder.itemView.context, 175F), CommonUtil.dp2px(holder.itemView.context, 175F))
-                    .into(binding.ivImage)
-            }
-            2, 4 -> {
-                Glide.with(holder.itemView.context)
-                    .load(list[position].url + "?imageView2/1/w/400/h/400")
-                    .placeholder(R.mipmap.ic_loading_solid_icon)
-                    .override(CommonUtil.dp2px(holder.itemView.context, 135F), CommonUtil.dp2px(holder.itemView.context, 135F))
-                    .into(binding.ivImage)
-            }
-            else -> {
-                Glide.with(holder.itemView.context)
-                    .load(list[position].url + "?imageView2/1/w/400/h/400")
-                    .placeholder(R.mipmap.ic_loading_solid_icon)
-                    .override(CommonUtil.getScreenWidth(holder.itemView.context) / 3, CommonUtil.getScreenWidth(holder.itemView.context) / 3)
-                    .into(binding.ivImage)
-            }
+        val url = list[position].url
+        val size = thumbnailSize(holder.itemView.context)
+        // For a null URL Glide requests nothing and shows the placeholder.
+        Glide.with(holder.itemView.context)
+            .load(url?.let { it + THUMBNAIL_QUERY })
+            .placeholder(R.mipmap.ic_loading_solid_icon)
+            .override(size, size)
+            .into(binding.ivImage)
+        // An image without a URL is not part of the preview, so its cell must not open it.
+        // Removing the listener alone would leave a view that was bound before clickable.
+        if (url == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
         // Each tap builds the URL list again from every image whose url is not null.
         holder.itemView.setOnClickListener {
@@ -68,6 +64,7 @@
             // Because null URLs are left out of urls, the start index counts only the non-null
             // URLs before the tapped position: for URLs [a, null, c] and a tap at position 2,
             // take(2) holds one non-null URL, so the preview starts at index 1, which is c.
+            // Only cells with a URL get this listener, so the index always lies inside urls.
             ImagePreview
                 .getInstance()
                 // 上下文
@@ -87,6 +84,17 @@
         }
     }
 
+    // Side of the square thumbnail in pixels. 1 image gives 175dp, 2 or 4 images give 135dp, and
+    // any other count gives a third of the screen width, such as 360 px on a 1080 px wide screen.
+    // Images without a URL count too, because they keep their cells.
+    private fun thumbnailSize(context: Context): Int {
+        return when (list.size) {
+            1 -> CommonUtil.dp2px(context, 175F)
+            2, 4 -> CommonUtil.dp2px(context, 135F)
+            else -> CommonUtil.getScreenWidth(context) / 3
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
